Merging one asset bank into another leaves newly arrived entries out of step with how often the receiving bank is in use. An added GFX, SFX or cursor gets no run at all when `cycle` is false and exactly one when it is true, whatever `refCount` says, so later pauses of the bank are not matched by runs. An entry added through `copyFrom` should end up run once for each current usage, as `addSfx` already does. With `cycle`, it should still be cancelled once. Entries that already exist must be treated as today.

`copyFrom` has two outcomes for each source entry. If the ID is already known, the stored instance is updated in place and run again; otherwise the source instance is put into the store. After either outcome, a shared `if (cycle)` block looks the entry up by ID, runs it and cancels it. That block treats an updated entry and a brand new one as if they were in the same state, and they are not.

For an updated entry the block makes sense. The method's own description says that with `cycle` the stored asset is paused before the update, so the extra run afterwards gives back what that pause took. A new entry has had no such pause. Its only run is the one from the block, and with `cycle` false it has none. The comment in the GFX part even says that this run is not counted in `refCount`.

`refCount` is the bank's count of usages: it starts at 1, goes up on run and down on pause. `addSfx` respects it by running the fresh sound once per usage in a loop bounded by `refCount`. So the class already has a rule for what an entry owes when it joins a bank that is in use, and `copyFrom` is the way in that does not follow it.

Take a receiving bank with `refCount` at 2 and a source holding one sprite with an unknown ID, merged with `cycle` false. Under the present lines the sprite is put into the store and run zero times. The bank can still be paused twice, and each pause presumably passes one pause on to every entry, so the sprite is asked to give back two runs it never received. Under the new lines it is put and then run twice, which matches.

Now take `refCount` at 3 with `cycle` true. Today the new sprite gets one run and one cancel, two runs short. Afterwards it gets three runs and one cancel. At the other end, with `refCount` at 0, today's code still gives the sprite one run that no usage of the bank accounts for; the new loop does not execute, and only the cancel remains. With `refCount` at its starting value of 1 and `cycle` true, both versions do one run followed by one cancel, so the common case does not move.

The mismatch matters more because the added object is the source's own instance, not a duplicate. `put` receives `localAsset` itself, so both banks then hold the same object. If the receiving bank pauses it more often than it ran it, it may use up a run that belongs to the source bank, and an asset could go quiet while the other bank still needs it. The exact effect depends on how the sprite, sound and cursor classes count their runs, which still has to be checked, but keeping each bank's runs and pauses matched is right in any case.

The fix is to split the trailing block between the two branches. In the update branch, the run and cancel for `cycle` move in behind the existing `storedA.run()` and use `storedA` directly, so the order of calls on a known entry stays run, run, cancel. In the add branch, a loop over `refCount` runs `localAsset`, and with `cycle` one cancel follows. The separate cycle run is not kept there, because it would put every added entry one run ahead of the bank.

I considered keeping the shared block and simply placing the loop in the add branch before it. That fixes `cycle` false but makes the true case wrong by one, including in the ordinary situation where `refCount` is 1. Looping to `refCount - 1` when cycling would repair the numbers but hide the reason for them, and it would still hand out a run when the count is 0. Separate branches say plainly which run pays for what.

Another option is to build the added entries as fresh objects so that the banks no longer share them. That would change what callers see through references they hold into the source, and it would not settle the missing runs anyway. I also leave out a common helper for the three kinds: the loops are short, the method already spells out each kind separately, and a helper would have to lean on a common type for sprites, sounds and cursors that I would first need to confirm.

As for callers, the resource loading task merges with `cycle` true and runs the source afterwards. For a receiving bank at one usage, the calls it triggers are the same as before. At a higher count its new entries gain the missing runs, which is the intended difference. The signature stays as it is, and so does the order in which entries are merged and put.

The documentation has to follow. The text on `copyFrom` currently promises a pause before the update and a run and cancel afterwards without separating added entries, so it needs to state both cases and mention that the added instance is shared. The comment on `refCount` should name the rule for joining entries, and the comment in `addSfx` should point to `copyFrom`, so that whoever alters one of the two sees the other.

A test should merge an unknown ID of each of the three kinds into banks with `refCount` at 0, 1 and 3, with `cycle` both false and true, and count the calls: runs equal to `refCount` every time, and one cancel only when cycling. A second group should merge a known ID and pin that the stored instance remains the one in the bank and that, after the values are copied, it sees one run without `cycle` and two runs then a cancel with it. How best to observe those calls depends on whether the asset classes can be replaced by counting versions, which needs a look first.

@@ -192,12 +192,15 @@
      * <p>
      * For each matching ID in the source bank, this method overwrites the
      * properties of the corresponding local asset (`GfxSprite`, `GroupSfx`, `BitmapCursor`).
-     * If no match is found, the source asset is added.
+     * If no match is found, the source asset is added and run once for each
+     * usage of this bank (see `refCount`), so that later pauses of this bank
+     * are matched by runs. The added instance is shared with the source bank.
      * </p>
      *
      * <p>
-     * If `cycle` is `true`, the stored asset is paused before the update and
-     * run and cancelled once afterwards.
+     * If `cycle` is `true`, an updated asset is paused before the update and
+     * run and cancelled once afterwards. An added asset was not paused before,
+     * so it is only cancelled once after its runs.
      * </p>
      *
      * @param other The source `AssetBank` from which to copy values.
@@ -259,16 +262,25 @@
 
                 // Restart the active asset.
                 storedA.run();
+
+                if (cycle) {
+                    // This run gives back the pause made for the cycle.
+                    storedA.run();
+                    storedA.cancel();
+                }
             } else {
                 // Append the new asset.
                 this.gfxs.put(localAsset.key, localAsset);
-            }
-            // Run and cancel the stored asset once.
-            if (cycle) {
-                // This happens for both updated and newly added entries. For the added ones it is
-                // the only run they receive here, which is not counted in refCount.
-                this.gfxs.order.get(localAsset.key).run();
-                this.gfxs.order.get(localAsset.key).cancel();
+
+                // Run the new asset exactly one time for each usage of this bank. No pause came
+                // before, so the cycle adds no further run here.
+                for (int iR = 0; iR < this.refCount; iR++) {
+                    localAsset.run();
+                }
+
+                if (cycle) {
+                    localAsset.cancel();
+                }
             }
         }
 
@@ -310,15 +322,24 @@
                 // Balances the unconditional pause above, leaving the stored sound's run state
                 // where it was before the update.
                 storedA.run();
+
+                if (cycle) {
+                    // This run gives back the pause made for the cycle.
+                    storedA.run();
+                    storedA.cancel();
+                }
             } else {
                 // Append the new asset.
                 this.sfxs.put(localAsset.val, localAsset);
-            }
-
-            if (cycle) {
-                // Run and cancel the stored asset once.
-                this.sfxs.order.get(localAsset.val).run();
-                this.sfxs.order.get(localAsset.val).cancel();
+
+                // Run the new asset exactly one time for each usage of this bank.
+                for (int iR = 0; iR < this.refCount; iR++) {
+                    localAsset.run();
+                }
+
+                if (cycle) {
+                    localAsset.cancel();
+                }
             }
         }
 
@@ -344,15 +365,24 @@
                 storedA.fallback = localAsset.fallback;
                 // Restart the active asset.
                 storedA.run();
+
+                if (cycle) {
+                    // This run gives back the pause made for the cycle.
+                    storedA.run();
+                    storedA.cancel();
+                }
             } else {
                 // Append the new asset.
                 this.cursors.put(localAsset.key, localAsset);
-            }
-
-            // Run and cancel the stored asset once.
-            if (cycle) {
-                this.cursors.order.get(localAsset.key).run();
-                this.cursors.order.get(localAsset.key).cancel();
+
+                // Run the new asset exactly one time for each usage of this bank.
+                for (int iR = 0; iR < this.refCount; iR++) {
+                    localAsset.run();
+                }
+
+                if (cycle) {
+                    localAsset.cancel();
+                }
             }
         }
     }
@@ -375,7 +405,8 @@
         // Create new bank item.
         final GroupSfx nCore = GroupSfx.createGroup(id, StringUtils.truncateWithEllipsis(40, name), true, SfxKind.MUSIC, sound, 1.0F, 1.0F, null, 1.0F, 1.0F, 0L, 1.0F, 0.0F, 0.95F, 1.05F);
 
-        // Run the asset exactly one time for each usage.
+        // Run the asset exactly one time for each usage. Entries added by copyFrom follow the
+        // same rule.
         for (int iS = 0; iS < this.refCount; iS++) {
             nCore.run();
         }
@@ -538,6 +569,8 @@
     // == OBJECTS & VARIABLES =========================================================
     /**
      * The reference counter: increased on run and decreased on pause.
+     * An entry added by `addSfx` or `copyFrom` is run this many times, so that
+     * it matches the usages of the bank it joins.
      */
     public int refCount = 1;
     /**
